Saving and restoring the pairing wizard screen spells out the handling of absent Wi-Fi credentials and an absent device separately for each field, and again on the reading side. The restored values are also passed by position alone, so nothing shows which read belongs to which field. A slip when the next optional field is added would shift everything after it. Rework this so that the present-or-absent rule is stated once for writing and once for reading, and each restored value is visibly tied to its field. The parcel layout, the restored values and the failures on bad input must stay as they are.

The screen travels through a `Parcel`, which has no field names, only a sequence of values. `writeToParcel` emits the home id, the home name, the step name and the token, then the two optional nested objects. `createFromParcel` has to consume exactly the same sequence. The nested objects are the delicate part, because the reader must learn from an integer flag whether an object follows at all.

Today that flag rule is written out four times. The writer has two copies of a `?.let { ... } ?: parcel.writeInt(0)` expression, one for `credentials` and one for `simpleDevice`, and the reader has two copies of `if (parcel.readInt() == 0) null else ...`. They agree at the moment, so there is no wrong result to fix. The cost comes with the next optional field, when someone has to copy the pattern correctly on both sides, and one forgotten flag makes every later read start at the wrong place.

The writer's form also has a weak spot of its own. The fallback after `?:` runs whenever the `let` block evaluates to null, not only when the field is null. That is harmless while the block ends in the `writeToParcel` call, but a later statement at the end of the block that can yield null would write an extra 0 after a value that is present. A plain `if (value == null)` with an `else` branch ties the choice to the field itself, so I prefer that in the shared code.

I therefore put the rule into two small private extension functions on `Parcel` in the companion object, `writeOptional` and `readOptional`. `Creator` is nested in the screen class, so it can call them there without their becoming public. Each takes a lambda for the actual nested write or read, so the calls to `it.writeToParcel(parcel, flags)` and to the two `CREATOR.createFromParcel` functions stay the same calls as before. It also means the helpers need no assumption about a common supertype of `WiFiCredentials` and `SimpleDevice`. Both are inline, so the lambdas cost no extra objects.

The platform offers alternatives, but they fit less well. `writeParcelable` stores the class name along with the object, which would change the layout. `writeTypedObject` and `readTypedObject` use a similar flag, but they need API level 23, and whether the app's minimum level allows that would still have to be checked. Generating the whole implementation with the Parcelize plugin needs a build change and hands the layout to the plugin, which is more than this problem calls for.

On the reading side I also switch the constructor call to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still happen in parcel order, provided the names are listed in that order. This is easy to break by tidying the list, so a short comment above the call says so. The gain is that each `readString` now states whether it supplies `homeName`, `navigateTo` or `token`.

Take a screen with null `credentials` and a device. After the token, the present code writes 0, then 1, then the device's own data, and the reader gets null for the credentials and goes on to the device flag. With the helpers, the first `writeOptional` writes 0 and the second writes 1 followed by the device, so the sequence is identical. When both are null, both versions write 0 and 0, and both readers return null twice. A flag other than 0 still counts as present, because `readOptional` keeps the same comparison with 0.

The failure behaviour stays too. A null home name or step name still trips `!!`, and an unknown step name still makes `valueOf` throw. The constructor's parameters and `CREATOR` are untouched, so the activity that builds the screen and the controller that gets it back from a `FragmentConverter` need no adjustment. The comments do need attention: the example about null credentials belongs with the shared writer now, and the opening comment should point to the two helpers.

A test should send a screen through a parcel for all four combinations of present and absent credentials and device, and compare the fields afterwards. Writing a marker integer behind the screen and reading it back after the restore would also show that the reader consumes exactly what the writer produced. One case should read the raw flags directly, so that the layout is pinned and not just the agreement between the two sides. These tests need a real `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Wraps a home id and name, a wizard step, and an optional token, Wi-Fi credentials and device as
  * a parcelable screen. writeToParcel flattens these fields, and Creator rebuilds them by reading
- * the same positions, so both sides must keep the same order.
+ * the same positions, so both sides must keep the same order. Optional nested objects always go
+ * through writeOptional and readOptional, which handle the presence flag.
  */
 package com.tordeto.create.ui.devices.pairing.wizard
 
@@ -26,22 +27,16 @@
     }
 
     /**
-     * Each optional nested object is preceded by a 1 or 0 presence flag. For example, null
-     * credentials write only 0, and the reader then moves straight on to the device flag.
+     * Writes the fields in the order in which createFromParcel reads them. Each optional nested
+     * object is preceded by a 1 or 0 presence flag, see writeOptional.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(homeId)
         parcel.writeString(homeName)
         parcel.writeString(navigateTo.name)
         parcel.writeString(token)
-        credentials?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        simpleDevice?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(credentials) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(simpleDevice) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<PairingWizardScreen> {
@@ -50,17 +45,14 @@
          * step name makes valueOf throw.
          */
         override fun createFromParcel(parcel: Parcel): PairingWizardScreen {
+            // Arguments are evaluated in the order written here, which must be the parcel order.
             return PairingWizardScreen(
-                parcel.readLong(),
-                parcel.readString()!!,
-                PairingWizardNavigation.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else WiFiCredentials.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else SimpleDevice.CREATOR.createFromParcel(
-                    parcel
-                )
+                homeId = parcel.readLong(),
+                homeName = parcel.readString()!!,
+                navigateTo = PairingWizardNavigation.valueOf(parcel.readString()!!),
+                token = parcel.readString(),
+                credentials = parcel.readOptional { WiFiCredentials.CREATOR.createFromParcel(it) },
+                simpleDevice = parcel.readOptional { SimpleDevice.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -72,5 +64,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PairingWizardScreen> = Creator()
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null. For example, null
+         * credentials write only 0, and the reader then moves straight on to the device flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: reads the flag, and the value only if the flag is not 0. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
